A user's native and study languages can come from the server or from what the user has submitted, and the server's languages should win when there are any. Today an empty list from the server also wins, so a user who has submitted languages is treated as having none. In that case the submitted languages should be returned, separately for native and for study languages. Non-empty server lists must still come first. A user with no languages from either source must get the same null or empty result as today, because screens and the sign-up check rely on these values.

The two accessors, nativelanguages() and studylanguages(), exist to hide the fact that a user carries two sets of languages. Each one returns the server's property if it is set, and otherwise the matching attributes property, which holds what was submitted. Their comments state this intent: prefer the server's languages and fall back to the submitted ones.

The cause of the problem is the elvis operator in both return statements. It moves to its right-hand side only when the left-hand side is null. An empty list is not null, so an empty nativeLanguages ends the lookup, and nativeLanguagesAttributes is never consulted. The same holds for studyLanguages and studyLanguagesAttributes.

This case is easy to reach. A JSON API commonly sends an empty array for a relation with no rows, rather than null or a missing key. Gson then produces an empty list, so a user decoded from such a response never takes the fallback. Whether this server always answers that way still has to be checked, but the accessor should not depend on it.

Take a user whose nativeLanguages is an empty list and whose nativeLanguagesAttributes holds one LanguageEntity. At present nativelanguages() returns the empty list, so the one language the user submitted is lost to the caller. With the new rule the call returns the list with that one entry. If nativeLanguages were null instead, both versions would return the submitted list, which shows that the present code already means to cover this situation and misses only the empty form of it.

The consequence matters outside this class. The sign-up code tests nativelanguages().isNullOrEmpty() and the same for studylanguages(), so a user with submitted languages can be taken for one without any. The adapter for likes calls get(0) on a non-null result of nativelanguages(), and an empty list makes that call throw even when a submitted language is available.

The obvious short fix is to put takeIf { it.isNotEmpty() } in front of the elvis operator. It handles the main case, but it also changes a result nobody wants changed: with an empty server list and null attributes it would return null where callers get an empty list today. Code that uses ?.let on the result would then skip its block instead of running it with an empty list. I want only the case with submitted languages to differ, so the rule needs one more step than that.

The rule therefore has three outcomes. If the returned list has entries, it wins. If it has none and the submitted list has entries, the submitted list wins. If neither has entries, the result is returned ?: submitted, which is exactly the expression used now. For example, an empty studyLanguages with null studyLanguagesAttributes gives an empty list before and after, and null for both gives null before and after. A null server list with an empty submitted list also still gives the empty submitted list.

Both accessors need the same rule, and it is now long enough that two copies could drift apart. I put it in one private function, chooseLanguages, in the companion object, because it needs nothing from the instance except the two lists passed to it. Each accessor calls it with its own pair, so the choice is made per kind: a user with server-side native languages but an empty study list gets the server's native languages and the submitted study languages. The accessor names, signatures and nullable return types stay as they are, so every caller compiles unchanged. isNullOrEmpty comes from the Kotlin standard library, so no import is needed.

I also considered normalising the properties themselves, for instance turning an empty nativeLanguages into null when the user is built. That would change what the fields hold, and it would probably have to happen after Gson has set them, which is a less convenient place. Making the choice at the time of reading leaves both stored lists untouched. One limit remains: an empty server list cannot be told apart from a deliberate removal of all languages, so older submitted entries would be returned if they were still on the same object. I accept this, since attributes on that object are what the user last submitted, and the null case already behaves this way.

A test should pin down the choice for each accessor: a non-empty server list beats a non-empty submitted list, an empty server list gives way to a non-empty submitted list, and a null server list still does so too. It should also assert that an empty server list with null attributes stays an empty list, not null, because that is the result the shorter fix would break. A last case with filled native and empty study lists on one user would show that the two kinds are resolved independently. The comments on the accessors and at the top of the file should state the new rule as well, since the present wording does not say what an empty list means.

@@ -4,7 +4,9 @@
  * exactly the same order and with the same encoding, or every later field is read from the wrong
  * bytes. Nullable values and lists are preceded by an int flag, 1 for present and 0 for null, and
  * lists also by their size. The companion object exposes the CREATOR the framework needs and
- * builds a partial user from an AnsweredUserEntity.
+ * builds a partial user from an AnsweredUserEntity. nativelanguages and studylanguages choose
+ * between the server's languages and the submitted ones, and an empty server list does not hide
+ * submitted entries.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -56,14 +58,21 @@
     var confirmedAt: String? = ""
 ): Parcelable {
 
-    // Prefers the languages returned by the server, falling back to the submitted attributes
+    /**
+     * Prefers the native languages returned by the server, falling back to the submitted
+     * attributes when the server's list is null or empty.
+     */
     fun nativelanguages(): List<LanguageEntity>? {
-        return this.nativeLanguages ?: this.nativeLanguagesAttributes
-    }
-
-    // Prefers the languages returned by the server, falling back to the submitted attributes
+        return chooseLanguages(this.nativeLanguages, this.nativeLanguagesAttributes)
+    }
+
+    /**
+     * Prefers the study languages returned by the server, falling back to the submitted
+     * attributes when the server's list is null or empty. The choice does not depend on the one
+     * made for the native languages.
+     */
     fun studylanguages(): List<LanguageEntity>? {
-        return this.studyLanguages ?: this.studyLanguagesAttributes
+        return chooseLanguages(this.studyLanguages, this.studyLanguagesAttributes)
     }
 
     /**
@@ -235,6 +244,21 @@
         val CREATOR: Parcelable.Creator<UserEntity> = Creator()
 
         /**
+         * Picks the list with entries, and the returned one if both have some. For example, an
+         * empty returned list and one submitted language give the submitted list.
+         */
+        private fun chooseLanguages(
+                returned: List<LanguageEntity>?,
+                submitted: List<LanguageEntity>?
+        ): List<LanguageEntity>? {
+            if (!returned.isNullOrEmpty()) return returned
+            if (!submitted.isNullOrEmpty()) return submitted
+            // Neither list has entries. An empty list stays an empty list here, so callers get
+            // null only when both lists are null.
+            return returned ?: submitted
+        }
+
+        /**
          * Copies only the public profile parts of an answerer: languages, interested countries,
          * name, id, image and country. Email, passwords, premium and the submitted attributes keep
          * their defaults.
